Every URL here is made by gluing a relative path straight onto the configured API host. This only works if that host string ends with exactly one slash. Without the slash the path runs into the host name or port. With an extra slash or trailing whitespace, every request path becomes malformed. The URLs should come out well-formed however the host is written in configuration.

The class derives everything from `baseUrl`, which is simply `AppConfig.API_HOST`. Every constant then appends a relative path such as `app/start?device_id=%s`, `user/login` or `protocol.html` with plain string concatenation. Nothing checks the separator between the two parts. The class therefore quietly depends on a formatting convention in another file: the host must end in exactly one `/` and carry no surrounding whitespace. If that convention slips, every endpoint in the app breaks at once, and nothing in this file points at the cause.

Take a host ending in a port, say `:8080`. Today that yields `:8080app/start?device_id=%s`, which no longer parses as a port at all. If the host instead ends in `:8080//`, the paths become `//app/start`, which many servers route differently or reject. A trailing space or newline from a config edit ends up in the middle of every URL. With normalization, all three spellings give `:8080/app/start?device_id=%s`, the same as a correctly written host does today. A correctly written host is left exactly as it is.

I want the fix in this class and not in each caller. Callers format, sign or use these constants directly. Some go through `String.format`, some go through `RequestSigner.sign`, and some are used as-is, like `PROTOCOL_URL` passed to the web view. Patching each of them would scatter the same repair. The natural choke point is the single `baseUrl` field. So I compute it through a small private static helper that trims the configured value, strips every trailing slash and appends exactly one. I strip all of them rather than testing only for a missing slash, because a doubled slash is as broken as a missing one. `imageBaseUrl` is defined as `baseUrl`, so it is covered automatically. The class comment currently says about the host only that URLs are built from it, and I extend it to state the normalization so the contract is written down.

There is a side effect. `baseUrl` and every constant built on it stop being compile-time constants, because they now depend on a method call. The known uses only pass these values to `String.format`, `RequestSigner.sign`, request builders and the web view, so that is harmless. It would matter only if something used them as `case` labels or annotation values, which is probably not the case but still has to be checked. The helper has no static state of its own, so calling it from a field initializer has no ordering problem. A null host would now fail during class initialization instead of producing URLs that start with `null`. Both outcomes are broken, and the loud one is easier to diagnose. Protocol, paths, placeholders and parameter order all stay the same, so every template keeps the same number of `%s` slots for its callers.

A test should check four spellings of the host: without a slash, with one slash, with several slashes, and with surrounding whitespace. All four must produce the same `initUrl`. A host that is already correct must give unchanged values for, for example, `PROTOCOL_URL` and `guidUrl`.

@@ -3,12 +3,14 @@
 import com.fc.facechat.AppConfig;
 
 /**
- * Every API URL, built from AppConfig.API_HOST. A template with placeholders is filled with
+ * Every API URL, built from AppConfig.API_HOST. The host is trimmed and made to end with
+ * exactly one slash, so the relative paths below are joined correctly however it is written.
+ * A template with placeholders is filled with
  * String.format in its callers' argument order; a signed template ends with the time and the
  * signature (_t_, _s_). A bare endpoint is passed to RequestSigner.sign(url, params, time).
  */
 public class ApiUrls {
-    public static final String baseUrl = AppConfig.API_HOST;
+    public static final String baseUrl = normalizeBaseUrl(AppConfig.API_HOST);
     public static final String imageBaseUrl = baseUrl;
 
     // (device id) splash start image and server time; (guid) app init
@@ -64,4 +66,17 @@
     public static final String WITHDRAW = baseUrl + "withdraw/apply";
     public static final String WITHDRAW_RECORDS = baseUrl + "withdraw/records";
     public static final String PROTOCOL_URL = baseUrl + "protocol.html";
+
+    /**
+     * Trims the configured host and makes it end with exactly one slash, so that appending a
+     * relative path never runs into the host name or port and never produces a double slash.
+     */
+    private static String normalizeBaseUrl(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
